The overlay registry assumes every add and remove call on the window manager succeeds. When the system refuses to add a window, for instance because the overlay permission is missing, the exception escapes to whoever asked for the bubble or panel. The static field is then left pointing at a view that is not on screen, so later create calls do nothing, isWindowShowing reports a window that is not there, and a later removal fails again. Failed adds and removals should leave the registry consistent, log why they failed, and not crash the caller.

Each create method follows the same pattern. It checks whether its static field is null, constructs the view and assigns it to the field, then calls mWindowManager.addView. The assignment happens before the add, and nothing catches an exception from the add. If addView throws, whether a WindowManager.BadTokenException because the TYPE_PHONE window is refused or an IllegalStateException because the view is somehow already attached, the field keeps the new view even though it never reached the screen.

That stale reference is what makes the failure persist. Because every create method does nothing when its field is non-null, the next createSmallWindow call silently returns without retrying. isWindowShowing returns true because mSmallFloatWindow is non-null. removeSmallWindow passes the null check and calls windowManager.removeView on a view the window manager has never held, which throws IllegalArgumentException. That exception also skips the line that clears the field, so the registry stays broken. The remove methods have the same flaw on their own: any IllegalArgumentException from removeView leaves the field set.

Here is an example. Suppose MainActivity calls createSmallWindow on a device where the overlay permission has been revoked. Today addView throws BadTokenException into the activity, and mSmallFloatWindow remains set. A later call from the service is a no-op, isWindowShowing is true, and removeSmallWindow from BaseActivity throws IllegalArgumentException. With the change, the add failure is logged under TAG with a message that names the small float window and points at the probable missing permission. The field goes back to null and the method returns normally. isWindowShowing is false, and the next createSmallWindow tries again from scratch, which succeeds once the permission is granted.

The big window needs more care because createBigWindow first calls createTransparentView, which adds a full-screen dim view. If the panel itself then fails to add, rolling back only mBigFloatWindow would leave that screen-sized TYPE_PHONE view over everything, with nothing the user can tap to dismiss it. So on a panel failure I clear mBigFloatWindow and also call removeTransparentWindow(context), which already handles a null mTransparentView. The line that resets mParamsBigWindow to null still runs afterwards, so the next attempt rebuilds params for whichever side it picks. The comment above that reset says "after the add", which now needs to read as after the add attempt. The transparent view gets the same rollback: if its add fails, mTransparentView is cleared. That keeps removeTransparentWindow from later calling removeView on a view that was never attached.

I considered putting a try/catch around each call site, but that would repeat the same two catch clauses in three create methods and the same one catch clause in three remove methods. Instead I add two small private helpers next to getWindowManager. The add helper takes the view, its params and a readable name. It returns true on success and false after logging. Each create method then rolls back its own field when the result is false, which keeps the decision about what to clear in the method that owns the field. The remove helper takes the window manager, the view and a name. It swallows only IllegalArgumentException, the exception removeView throws for a view that is not attached, and logs a warning. Each remove method still clears its field right after, so the field is cleared whether or not the view was attached.

I deliberately catch narrow exception types rather than RuntimeException. BadTokenException covers a refused window token or type. IllegalStateException covers a view that is already added. Anything else, such as a bug inside the view's own construction or layout, should still surface rather than be hidden behind a log line. I am not adding a permission check before the add. Whether the overlay is allowed is a decision for the activity and the service, which probably already route the user to the settings screen, and the registry only needs to survive the refusal.

Callers will notice one change in behavior. createSmallWindow, createBigWindow and createTransparentView no longer throw when the window manager refuses the window, and the remove methods no longer throw for a detached view. The signatures stay void, so every existing call still compiles unchanged. The test class reads FloatWindowManager.mBigFloatWindow directly, and in the normal path the add succeeds, so the field is set exactly as before.

The log texts name the window ("small float window", "big float window", "transparent view"), so a failure in logcat says which overlay broke and why. The TAG constant already exists in the class and was unused until now. The change needs imports for android.util.Log and android.view.View, the latter for the helper parameters.

A test should pin down the following. When addView throws BadTokenException, mSmallFloatWindow ends up null, isWindowShowing is false, and a second createSmallWindow call attempts the add again. When the panel add fails after the transparent view was added, both mBigFloatWindow and the transparent view are gone. Calling removeSmallWindow after the view was detached externally does not throw and still clears the field. The ordinary path must also keep working: create, then remove, then create again.

One edge case is the order inside createBigWindow when the transparent view's own add fails. mTransparentView is cleared and the method continues to the panel. That add will most likely fail for the same reason, and its rollback calls removeTransparentWindow, which is then a harmless no-op.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import master.app.screenrecorder.utils.UiUtils;
@@ -76,8 +78,10 @@
             }
             //设置Param
             mSmallFloatWindow.setmParams(mParamsSmallWindow);
-            //加入WindowManager中
-            mWindowManager.addView(mSmallFloatWindow, mParamsSmallWindow);
+            //加入WindowManager中，失败时清空引用，下次调用可以重新创建
+            if (!addViewSafely(mSmallFloatWindow, mParamsSmallWindow, "small float window")) {
+                mSmallFloatWindow = null;
+            }
         }
     }
 
@@ -136,8 +140,12 @@
             //设置Param
             mBigFloatWindow.setmParams(mParamsBigWindow);
             //加入WindowManager中
-            mWindowManager.addView(mBigFloatWindow, mParamsBigWindow);
-            // Cleared after the add, so the next creation rebuilds params with that panel's size;
+            if (!addViewSafely(mBigFloatWindow, mParamsBigWindow, "big float window")) {
+                // Without the panel the full-screen dim view would block the screen, so drop it too.
+                mBigFloatWindow = null;
+                removeTransparentWindow(context);
+            }
+            // Cleared after the add attempt, so the next creation rebuilds params with that panel's size;
             // the window keeps its own reference through setmParams.
             mParamsBigWindow = null;
         }
@@ -166,7 +174,9 @@
                 mParamsTransparentView.width = width;
             }
             //加入WindowManager中
-            mWindowManager.addView(mTransparentView, mParamsTransparentView);
+            if (!addViewSafely(mTransparentView, mParamsTransparentView, "transparent view")) {
+                mTransparentView = null;
+            }
         }
     }
 
@@ -176,7 +186,7 @@
         // createSmallWindow build a fresh bubble next time.
         if (mSmallFloatWindow != null) {
             WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(mSmallFloatWindow);
+            removeViewSafely(windowManager, mSmallFloatWindow, "small float window");
             mSmallFloatWindow = null;
         }
     }
@@ -187,7 +197,7 @@
         removeTransparentWindow(context);
         if (mBigFloatWindow != null) {
             WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(mBigFloatWindow);
+            removeViewSafely(windowManager, mBigFloatWindow, "big float window");
             mBigFloatWindow = null;
         }
     }
@@ -195,7 +205,7 @@
     public static void removeTransparentWindow(Context context) {
         if (mTransparentView != null) {
             WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(mTransparentView);
+            removeViewSafely(windowManager, mTransparentView, "transparent view");
             mTransparentView = null;
         }
     }
@@ -204,6 +214,29 @@
     public static boolean isWindowShowing() {
         // Only the bubble and the panel count; the transparent view is not checked.
         return mSmallFloatWindow != null || mBigFloatWindow != null;
+    }
+
+    /** 把View加入WindowManager，失败时记录原因并返回false，而不是让调用方崩溃 **/
+    private static boolean addViewSafely(View view, WindowManager.LayoutParams params, String name) {
+        try {
+            mWindowManager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot add " + name + " (window type " + params.type
+                    + "): overlay permission is probably not granted", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot add " + name + ": the view is already attached to a window", e);
+        }
+        return false;
+    }
+
+    /** 从WindowManager移除View，View已经不在窗口上时只记录日志 **/
+    private static void removeViewSafely(WindowManager windowManager, View view, String name) {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot remove " + name + ": it is not attached to the window manager", e);
+        }
     }
 
     /** 获取WindowManager **/
